The result codes from the TR account service come in two documented forms: a C or E prefix on 13-character codes, and short negative numbers. Callers can only compare a code against the listed constants. Any code without a constant is not recognised as a failure or a success. This includes the gaps such as -4 to -12 and any new E code. The code should be able to say whether a result string is a success, a failure, or neither.

Today the class is a flat list of endpoint and code constants, and the header comment describes the format of the codes. A 13-character code with an E prefix is an error, one with a C prefix is a success, and short negative numbers such as "-2" are failures. Nothing acts on that description. Callers compare the response with TR_SUCCESS or walk an equals chain over specific RESPONSE_FAIL_ constants. A code that has no constant therefore matches nothing. The comment itself says the range -4 to -12 has none. The same applies to any E code the service adds later. Such a result can only end up in a caller's generic fallback, and no caller can ask whether it was a failure at all.

The need rests on this class, because it is the one place that documents the code format. I plan to add two public static predicates, isSuccessCode and isFailureCode. Each decides by the form of the code, not by membership in the list. I considered keeping a set of all known constants and checking against it. That would rebuild the same gap, because every unlisted code would still fall through. Classifying by shape follows what the header already promises.

The rules are exact. A long code must be non-null, exactly 13 characters, start with the given prefix, and have only digits after it. A negative code must start with '-', have at least one character after it, and have only digits after that. isSuccessCode accepts only the C form. isFailureCode accepts the E form or the negative form. Anything else makes both return false. That covers null, an empty string, a bare "-", a plain positive number and a wrongly sized code. Callers can then tell "unknown" apart from a real failure. Both predicates are null-safe, because the response code may come straight from parsed JSON.

Some examples. For "-7", no constant matches today, so a caller's equals chain finds nothing. With the new lines, isFailureCode("-7") is true and isSuccessCode("-7") is false. For "C502570000000", the value of both TR_SUCCESS and RESPONSE_SUCCESS, isSuccessCode is true. That matches what TR_SUCCESS.equals gives callers today. For "E502576000011", which has no constant, isFailureCode is true because it has the E prefix, is 13 characters long and has digits after the prefix. For "C50257" both predicates are false, because the length is not 13.

No existing constant changes name or value, so the current equals comparisons in the dialogs and in TravelletUtil keep working exactly as before. The header comment and the comment about the missing negative constants should both point to the new classification, so readers know that unlisted codes are still handled. The prefix characters and the length 13 go into private constants next to the helpers. They are not part of the public surface.

A test should check every existing RESPONSE_FAIL_ constant, including RESPONSE_FAIL_SYS, against isFailureCode. It should check RESPONSE_SUCCESS and TR_SUCCESS against isSuccessCode. It should also check that no constant is classified both ways. Edge inputs such as null, "", "-", "-x", "E12" and a 14-character E code should give false from both predicates.

@@ -2,7 +2,8 @@
  * Holds the endpoints for the TR account service and the string result codes it returns. Codes
  * come in two forms: short negative numbers such as "-2", and 13-character codes where an E prefix
  * marks an error and a C prefix marks success. All codes are Strings, so they must be compared
- * with equals, not ==.
+ * with equals, not ==. The static helpers at the end of the class classify a code by its form, so
+ * codes that have no constant here can still be recognised as a success or a failure.
  */
 package com.ck.sdk.account.constants;
 
@@ -18,7 +19,8 @@
     public final static String TR_FORGET_PWD_URL = "https://id.portal.example/forgetpassword";
 
     /**
-     * Only some negative numbers have constants; gaps such as -4 to -12 have none.
+     * Only some negative numbers have constants; gaps such as -4 to -12 have none. Such codes are
+     * still reported as failures by isFailureCode.
      */
     public final static String RESPONSE_FAIL_2 = "-2";    // 错误的账号
     public final static String RESPONSE_FAIL_3 = "-3";    // 账号数据错误
@@ -50,4 +52,41 @@
     public final static String TravelletLoginIdKey = "ravelletLoginId";
     public final static String TR_SUCCESS = "C502570000000";
 
+    private final static int LONG_CODE_LENGTH = 13;
+    private final static char SUCCESS_PREFIX = 'C';
+    private final static char ERROR_PREFIX = 'E';
+
+    /**
+     * Returns true if the code is a 13-character code with the success prefix.
+     */
+    public static boolean isSuccessCode(String resCode) {
+        return isLongCode(resCode, SUCCESS_PREFIX);
+    }
+
+    /**
+     * Returns true if the code is a 13-character code with the error prefix or a negative number.
+     * Codes of any other form are neither a success nor a failure.
+     */
+    public static boolean isFailureCode(String resCode) {
+        if (isLongCode(resCode, ERROR_PREFIX)) {
+            return true;
+        }
+        return resCode != null && resCode.length() > 1 && resCode.charAt(0) == '-'
+                && digitsFrom(resCode, 1);
+    }
+
+    private static boolean isLongCode(String resCode, char prefix) {
+        return resCode != null && resCode.length() == LONG_CODE_LENGTH
+                && resCode.charAt(0) == prefix && digitsFrom(resCode, 1);
+    }
+
+    private static boolean digitsFrom(String value, int start) {
+        for (int i = start; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
